The ad tests find a window by returning the first added view that holds an id. They can tell "an ad window is showing" from "none is", but not "one is showing" from "two are". If an overtaken or cancelled ad left its window behind while a new one was added, every current check would still pass. The overtake test also never checks that the second ad shows at all. The tests should pin down that exactly one ad window, or one quit popup, is showing at a time, and that an overtaking ad loads its own transaction's page.

Today `window(int id)` walks the shadow window manager's added views and returns the first one whose tree holds the id, or null. Every check on windows goes through it. `assertNull(window(...))` shows that nothing holding the id remains, and `showAd` uses `window(...)` to reach the ad's WebView. Neither says how many windows hold the id. The weak spot is the case where a window should have gone away just as a new one arrived.

`aSecondRequestOvertakesTheFirst` shows this most clearly. It shows "stage_clear", calls `beginInterstitial("menu")`, and checks the overtaken close message and the server's cancel record. It stops there. It never waits for the menu ad, never checks that the stage_clear window left, and never checks that the new window loads the new transaction's page. A leak of the old window, or a new ad pointing at the old transaction, would go unnoticed.

`adSize300x250ChoosesItsOwnLayout` has the same gap in a quieter form. It cancels and then calls `showAd("menu")` again. If the cancelled window stayed, `window(...)` could return the old 300x250 WebView instead of the new one. The test would then be reading the wrong view's layout params. The quit popup test opens the popup twice and only checks that it is gone after each click, never that a single popup is up while it is open.

I want a counting companion to `window`, `windowCount(int id)`. It walks the same `windows().getViews()` list with the same `findViewById(id) != null` test and returns how many views match. I am keeping `window` as it is, because the notifications test calls it and `finishCommands`, and they must keep behaving the same. I considered changing `window` to fail when more than one view matches. That would alter what it returns for those callers and mix looking up with asserting, so a separate helper is cleaner.

With the helper, `showAd` asserts right after the success message that exactly one view holds the WebView id. The window is already added by then, since `showAd` looks it up straight after that same wait. So this check covers every test that shows an ad, and it covers the second `showAd` in the ad-size test in particular. A leftover window there gives a count of 2 and fails at once. Today it would pass silently.

For the overtake test, I add a wait for the menu success message and then assert a count of 1 for the WebView id. The lone WebView's last loaded URL must end with "/page/" plus the server's latest transaction id. That id must also differ from the first one. Take an example. Say the first request is issued transaction A and the second B. Today the test passes whether the screen shows A's window, B's window, or both. With the new assertions, only one window loading ".../page/B" passes. I rely on the server issuing a new id per request, which the existing URL check in the first test probably implies.

In the quit popup test, after each `beginQuit(true)` I assert that one view holds the positive button id. The first popup was closed by its negative button before the second one opens, so a count of 2 would mean a dismissed popup stayed in the window manager.

Edge cases are few. `disabledAdsAreNotRequestedUntilEnabledAgain` reaches `showAd` after a failed request that added no window, so the count is 1. `closeAd` in `@After` drains the queue, so no window from an earlier test should be left. Robolectric builds a fresh application per test, so the window list starts empty. No existing check is loosened or dropped. The new lines only add assertions and one helper, and they use imports the file already has.

@@ -107,11 +107,25 @@
         return null;
     }
 
+    /** Counts the added views that hold the id, so a test can tell one window from a leftover pair. */
+    static int windowCount(int id) {
+        int count = 0;
+        for (View view : windows().getViews()) {
+            if (view.findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Begins an interstitial and plays the browser's part until the ad has slid in. */
     private WebView showAd(String scene) throws Exception {
         bridge.beginInterstitial(scene);
         // Waiting for the success message before looking up the ad's window.
         waitForMessage("FelloPush.onCompleteAdRequest {\"success\":true,\"scene\":\"" + scene + "\"}");
+        // Exactly one ad window shows: an earlier ad's window must be gone, not merely found after
+        // this one.
+        assertEquals(1, windowCount(R.id.com_lanvanex_konect_sdk_webview));
         WebView webView = window(R.id.com_lanvanex_konect_sdk_webview).findViewById(R.id.com_lanvanex_konect_sdk_webview);
         // Robolectric's WebView loads nothing, so the page-finished event is sent by hand with the
         // URL the SDK loaded.
@@ -274,6 +288,15 @@
         assertTrue(messages().contains("FelloPush.onCloseAd {\"reason\":\"overtaken\",\"scene\":\"stage_clear\"}"));
         waitFor(() -> !server.canceled.isEmpty());
         assertEquals(first + " overtaken", server.canceled.get(0));
+
+        // The new ad replaces the old one: once it is ready, one ad window shows, and it loads the
+        // page of the new transaction rather than the first.
+        waitForMessage("FelloPush.onCompleteAdRequest {\"success\":true,\"scene\":\"menu\"}");
+        assertEquals(1, windowCount(R.id.com_lanvanex_konect_sdk_webview));
+        WebView webView = window(R.id.com_lanvanex_konect_sdk_webview).findViewById(R.id.com_lanvanex_konect_sdk_webview);
+        String second = server.lastTransactionId();
+        assertFalse(first.equals(second));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/page/" + second));
     }
 
     @Test
@@ -281,11 +304,15 @@
         // In the quit popup, the negative button closes it and requests nothing; the positive
         // button closes it and requests the quit ad.
         bridge.beginQuit(true);
+        // One popup shows while it is open.
+        assertEquals(1, windowCount(R.id.com_lanvanex_konect_sdk_popup_button_positive));
         window(R.id.com_lanvanex_konect_sdk_popup_button_positive).findViewById(R.id.com_lanvanex_konect_sdk_popup_button_negative).performClick();
         assertNull(window(R.id.com_lanvanex_konect_sdk_popup_button_positive));
         assertTrue(server.adRequests.isEmpty());
 
         bridge.beginQuit(true);
+        // Opening it again shows one popup, so the dismissed one left no window behind.
+        assertEquals(1, windowCount(R.id.com_lanvanex_konect_sdk_popup_button_positive));
         window(R.id.com_lanvanex_konect_sdk_popup_button_positive).findViewById(R.id.com_lanvanex_konect_sdk_popup_button_positive).performClick();
         assertNull(window(R.id.com_lanvanex_konect_sdk_popup_button_positive));
         waitForMessage("FelloPush.onCompleteAdRequest {\"success\":true,\"scene\":\"quit\"}");
